The button labels in ButtonLabelLambda all draw the same way, but the argument casts, the skip test and the long Text call are written out in full for each of the eight labels. Changing how a label looks or when it may be skipped means repeating the change eight times, and one missed copy leaves that button out of step with no error. The drawing rules should exist once and apply to every label, with each case stating only what is its own. Strings, skipping, the fallback for unexpected indexes and the exceptions for bad arguments must stay as they are.

Each branch of the switch in invoke does the same work today. It casts obj to RowScope and obj2 to Composer, reads the flags out of obj3, checks the receiver for null, tests whether the content may be skipped, and otherwise draws one Text. Only two things vary between branches: the name handed to checkNotNullParameter and the string resource id. Everything else is a copy, including a Text call with twenty-one arguments.

That is a practical weakness more than a matter of taste. Most of those arguments are bare zeros and nulls, and the trailing 131070 is the mask that tells Text which parameters take their defaults. If someone wants a label limited to one line, they must alter a positional argument and the matching bit in the mask, and do so correctly eight times. A copy that is missed still compiles, and the only symptom is one button that looks slightly different from the rest.

The skip test has the same exposure. The expression (lambdaCount & 17) == 16 together with getSkipping() decides whether a label redraws, and a slip in one copy would either redraw too often or hold on to stale content. A rule like that should be stated once, next to the comment that explains it.

I split the work along the line where the branches really differ. The three casts move ahead of the switch, since they are identical for every index. The skip test and the Text call go into a private static method, drawLabel, which takes the resource id, the composer and the flags. Each case is left with its null check, one call to drawLabel and the return of Unit.INSTANCE.

The code suggests going further, by letting the switch pick a receiver name and an id and running one null check after it, or by passing the name into drawLabel. I decide against moving the check into the helper. As far as I know, Kotlin builds the message of that exception from the calling method as well as from the parameter name, so a check made inside drawLabel would probably report a different method than it does now. Keeping it in invoke leaves the text alone, and one line per case is a small price.

Another option is to store the resource id on the instance and drop the switch. That disturbs more than it gains. The instances are built from a bare index, and the default branch deliberately accepts any index without a case of its own, so a constructor that resolves ids would need the same mapping somewhere else. Keeping the switch keeps that fallback where a reader already looks for it.

The order of failures deserves care. At present the receiver is cast first, then the composer, then the flags, and only after all three does the null check run. Placing the casts before the switch in that same order keeps this exactly. A call with a null receiver and a third argument that is not a Number still fails with ClassCastException, because the flags cast comes before the null check. Had I moved only some of the casts, that call could have failed differently.

Choosing the branch after the casts makes no difference to the outcome, because every branch, the default included, performs the same three casts. There is no index for which a cast now happens that did not happen before.

Take FILLED_BUTTON_SECONDARY, index 2, with flags 16 and a composer that reports skipping. Under the present lines 16 & 17 gives 16, the condition holds, and case 2 calls skipToGroupEnd without reading resource 2131952080. Under the new lines the flags are read before the switch, case 2 checks the receiver under the name $this$Button and calls drawLabel with 2131952080, and the same test there calls skipToGroupEnd. With flags 17 the masked value is 17, so both forms look up the string and draw the Text.

Now take an instance built with index 9 and flags 0. Today it lands in the default branch, 0 & 17 gives 0, and the label for 2131953659 is drawn whatever the composer says about skipping. Afterwards it lands in the same branch and passes the same id to drawLabel, which finds the same 0 and draws the same label.

The one thing to be careful about in Compose is group structure, since skipToGroupEnd acts on whichever group is currently open. drawLabel starts and ends no group of its own; it is an ordinary Java method working on the composer it is handed. Skipping therefore still applies to the group that was open when invoke was entered, and stringResource and Text are called on that composer in the same sequence. I note this in the method's comment, because someone might otherwise be tempted to wrap the body in a group.

Callers need nothing. The preview holders pass the named constants to ComposableLambdaImpl, and those constants, the constructor and the Function3 signature are not involved. drawLabel is private, so it adds nothing that other code could come to depend on.

The comments have to follow the code. The explanation of the flag values, the remark on skipToGroupEnd and the one on reading the resource belong beside the shared test and call, so they move into drawLabel. The last of them speaks of arguments being the same in every case, which I reword now that there is a single call. The remark about the receiver check stays in case 0, with a short addition saying why the check is repeated per case. The comment above case 1, which says that only the check label and the resource id vary, remains accurate.

The main mistake to guard against is a resource id or receiver name attached to the wrong case, since the compiler would accept any int and any string. A test should run each index from 0 to 7, plus one outside that range, with a composer that is not skipping, and compare the text drawn with the expected resource. It should also pin that flags 16 skip when the composer agrees while flags 17 draw, that a null receiver for index 1 is reported as $this$OutlinedButton, and that a third argument which is not a Number still fails with ClassCastException even when the receiver is null.

@@ -59,118 +59,76 @@
         // The arguments are the RowScope receiver, then the Composer, then the changed flags as
         // a Number. A non-Number third argument throws ClassCastException before anything is
         // drawn.
+        RowScope rowScope = (RowScope) obj;
+        Composer lambdaComposer = (Composer) obj2;
+        int lambdaCount = ((Number) obj3).intValue();
         switch (index) {
             case 0: {
-                RowScope this_Button = (RowScope) obj;
-                Composer lambdaComposer = (Composer) obj2;
-                int lambdaCount = ((Number) obj3).intValue();
                 // Kotlin's parameter check throws before any composition work if the RowScope
                 // receiver is null; after that the receiver goes unused, since Text needs nothing
-                // from the row.
-                Intrinsics.checkNotNullParameter(this_Button, "$this$Button");
-                // Skipping needs bit 0 clear, bit 4 set and the composer's agreement. Flags 16
-                // give 16 & 17 = 16 and may skip; flags 17 give 17, so the set bit 0 forces a
-                // redraw; flags 0 give 0 and always draw.
-                if ((lambdaCount & 17) == 16 && lambdaComposer.getSkipping()) {
-                    // skipToGroupEnd keeps what the group emitted last time in place instead of
-                    // emitting it again.
-                    lambdaComposer.skipToGroupEnd();
-                } else {
-                    // The resource is read through the composer on every run that is not skipped.
-                    // All other Text arguments are the same fixed values in every case, so the
-                    // cases differ only in resource id and in the receiver name in the null check.
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952862, lambdaComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, lambdaComposer, 0, 0, 131070);
-                }
+                // from the row. Each case makes its own check because the reported name differs.
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                drawLabel(2131952862, lambdaComposer, lambdaCount);
                 return Unit.INSTANCE;
             }
             // Same steps as case 0, and every later case through the default repeats this pattern
             // with only the check label and the resource id changed.
             case 1: {
-                RowScope this_OutlinedButton = (RowScope) obj;
-                Composer lambdaComposer = (Composer) obj2;
-                int lambdaCount = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(this_OutlinedButton, "$this$OutlinedButton");
-                if ((lambdaCount & 17) == 16 && lambdaComposer.getSkipping()) {
-                    lambdaComposer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953081, lambdaComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, lambdaComposer, 0, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+                drawLabel(2131953081, lambdaComposer, lambdaCount);
                 return Unit.INSTANCE;
             }
             case 2: {
-                RowScope this_Button = (RowScope) obj;
-                Composer lambdaComposer = (Composer) obj2;
-                int lambdaCount = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(this_Button, "$this$Button");
-                if ((lambdaCount & 17) == 16 && lambdaComposer.getSkipping()) {
-                    lambdaComposer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952080, lambdaComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, lambdaComposer, 0, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                drawLabel(2131952080, lambdaComposer, lambdaCount);
                 return Unit.INSTANCE;
             }
             case 3: {
-                RowScope this_Button = (RowScope) obj;
-                Composer lambdaComposer = (Composer) obj2;
-                int lambdaCount = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(this_Button, "$this$Button");
-                if ((lambdaCount & 17) == 16 && lambdaComposer.getSkipping()) {
-                    lambdaComposer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953080, lambdaComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, lambdaComposer, 0, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                drawLabel(2131953080, lambdaComposer, lambdaCount);
                 return Unit.INSTANCE;
             }
             case 4: {
-                RowScope this_TextButton = (RowScope) obj;
-                Composer lambdaComposer = (Composer) obj2;
-                int lambdaCount = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(this_TextButton, "$this$TextButton");
-                if ((lambdaCount & 17) == 16 && lambdaComposer.getSkipping()) {
-                    lambdaComposer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953146, lambdaComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, lambdaComposer, 0, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                drawLabel(2131953146, lambdaComposer, lambdaCount);
                 return Unit.INSTANCE;
             }
             case 5: {
-                RowScope this_TextButton = (RowScope) obj;
-                Composer lambdaComposer = (Composer) obj2;
-                int lambdaCount = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(this_TextButton, "$this$TextButton");
-                if ((lambdaCount & 17) == 16 && lambdaComposer.getSkipping()) {
-                    lambdaComposer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951916, lambdaComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, lambdaComposer, 0, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                drawLabel(2131951916, lambdaComposer, lambdaCount);
                 return Unit.INSTANCE;
             }
             case 6: {
-                RowScope this_TextButton = (RowScope) obj;
-                Composer lambdaComposer = (Composer) obj2;
-                int lambdaCount = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(this_TextButton, "$this$TextButton");
-                if ((lambdaCount & 17) == 16 && lambdaComposer.getSkipping()) {
-                    lambdaComposer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951756, lambdaComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, lambdaComposer, 0, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                drawLabel(2131951756, lambdaComposer, lambdaCount);
                 return Unit.INSTANCE;
             }
             // Reached by index 7, the TEXT_BUTTON_QUATERNARY constant, and by any index not
             // matched above, so an unexpected index still draws a label rather than throwing.
             default: {
-                RowScope this_TextButton = (RowScope) obj;
-                Composer lambdaComposer = (Composer) obj2;
-                int lambdaCount = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(this_TextButton, "$this$TextButton");
-                if ((lambdaCount & 17) == 16 && lambdaComposer.getSkipping()) {
-                    lambdaComposer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953659, lambdaComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, lambdaComposer, 0, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                drawLabel(2131953659, lambdaComposer, lambdaCount);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one label, or skips it when nothing changed. It opens no group of its own, so a skip
+     * acts on the group that was open when invoke was called.
+     */
+    private static void drawLabel(int labelRes, Composer lambdaComposer, int lambdaCount) {
+        // Skipping needs bit 0 clear, bit 4 set and the composer's agreement. Flags 16 give
+        // 16 & 17 = 16 and may skip; flags 17 give 17, so the set bit 0 forces a redraw; flags 0
+        // give 0 and always draw.
+        if ((lambdaCount & 17) == 16 && lambdaComposer.getSkipping()) {
+            // skipToGroupEnd keeps what the group emitted last time in place instead of emitting
+            // it again.
+            lambdaComposer.skipToGroupEnd();
+        } else {
+            // The resource is read through the composer on every run that is not skipped. All
+            // other Text arguments are fixed here, so the labels differ only in resource id.
+            app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(labelRes, lambdaComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, lambdaComposer, 0, 0, 131070);
+        }
+    }
 }
